The reward popup can open onto a blank list. When a product has no loyalty rewards, or every reward is already marked selected, the popup shows only a close button and no hint of why nothing is offered. Callers should be able to supply a short message that appears in place of the empty list, and should learn how many rewards were offered so they can react when there were none. Existing calls must keep working exactly as they do today. The message must stay readable on this popup's background, which does not follow the theme colours.

The reward popup inflates use_reward_layout into popupData and wires the close button. It then loops over the loyalty list and adds one use_reward_cell per loyalty whose isSelected() is false. The method comment already admits the gap: "If the list is empty or every entry is selected, the list stays empty and only the close button does anything." Nothing in the popup tells the user why it is empty, and the method returns void, so the caller has no cheap way to tell whether any cell was created.

The caller I know of passes BizDataManager.AppSettings.rewardsMap.get(object.getRecordId()) as the list and cartItems.indexOf(object) as the index. A cart item whose rewards are all already used is a normal case, so the blank popup is a real state a user can reach.

I want two things. The caller should be able to give a message that replaces the empty list, and the caller should learn how many rewards were actually listed. The existing four-argument call must compile and behave exactly as before. I therefore keep the four-argument showRewardPopup as a void method that delegates with a null message. A new five-argument overload takes a String emptyMessage and returns an int.

Overload resolution is not a concern. The delegating call has five arguments, so only the new method matches. The existing four-argument call still binds to the void method, which has the same signature as today.

I also considered changing the original method's return type from void to int instead of adding an overload. That would still compile at the call site, because the result is simply ignored, but it breaks binary compatibility. It would also leave no way to pass the message without a second signature anyway, so the overload is the cleaner route.

I also considered putting a fixed string resource into the popup. The text that fits depends on the caller's context, and I do not want to guess a resource that this class has never used. Leaving the text to the caller keeps the choice with the screen that knows what is being bought.

To show the message I want to reuse createLabelLayout, which already builds a centred label in a vertical LinearLayout. rewardLayout is a LinearLayout, so the LinearLayout.LayoutParams that createLabelLayout sets fit it.

createLabelLayout has one problem for this use. It always colours the label with Color.parseColor of the theme text colour. The reward popup tints its close icon Color.BLACK "whatever the theme colours are", which suggests this popup's background is not themed, probably a light one. A theme text colour meant for a dark theme background could then be nearly invisible.

So I give createLabelLayout an overload that takes a colour int. The two-argument version delegates to it, passing the same parsed theme colour it uses today. The list screens that call the two-argument version still get an identical label.

One small shift comes with that delegation. The theme colour is now parsed before the views are created rather than after. A malformed colour still throws the same IllegalArgumentException from the same call, and no partial layout escapes in either case. The empty label in the reward popup uses Color.BLACK, which matches the close icon next to it.

Counting is straightforward. I keep an int shownCount at zero before the loop and increment it right after each rewardLayout.addView(rewardUseCell). Skipped entries are never counted, because the continue runs first, and I mend the comment on that branch to say so. After the loop, if shownCount is zero and emptyMessage is neither null nor empty, I add createLabelLayout(activity, emptyMessage, Color.BLACK) to rewardLayout. The method then returns shownCount.

Treating an empty string like null avoids adding a blank label that would take space and show nothing. A null message is exactly what the old entry point passes, which keeps its behaviour identical. The close button wiring is untouched, so the user can still leave the popup after reading the message. I deliberately do not change how a null loyalty list is handled: loyalties.size() still throws for null, exactly as now, because that is a separate question from what an empty list looks like.

Two examples make the difference concrete. Take a list with two loyalties, both with isSelected() true, and the message "No rewards available". Today rewardLayout ends up with no children, and the caller cannot tell. With the new overload, rewardLayout gets one child: a vertical layout holding a black, centred "No rewards available" label, and the call returns 0. Now take a list with one unselected "card" loyalty of reward type "item" and number 2, passed with the same message. Both today and after the change, one cell shows "Card" and "2  " followed by the menu_label_270 text. The new overload adds no label and returns 1. The four-argument call with either list gives exactly what it gives today.

Apart from the method bodies, the class header comment has to change. It says both methods "return nothing" and calls createLabelLayout a "themed" helper. The reward method now has a variant that returns the count, and the label can take an explicit colour, so I reword those sentences and mention the optional empty message. The showRewardPopup javadoc gains a pointer to the new overload, and the new methods get their own javadoc in the file's style.

A test should pin down several cases: no label when at least one cell is added, a single black label when every entry is selected and a message is given, and no label for a null or empty message. It should also check that the return value equals the number of cells in rewardLayout. For createLabelLayout, the two-argument call should produce the same text colour it does now, and the three-argument call should use the colour given.

@@ -1,13 +1,15 @@
 /*
  * Builds two popups inside the activity's popupData container and sends the user's choices back to
  * the caller. The first is a meeting-details panel filled from a ProductInfo and the second is a
- * list of loyalty rewards to choose from. Both methods inflate a layout directly into popupData
- * and return nothing, so the calling activity must already contain that container. User actions go
- * back only through the MeetingActionListener and RewardSelectionListener callbacks declared at
- * the end. Text colours, button colours and backgrounds come from the global
- * BizDataManager.AppSettings.themeColors, and the employee image path uses the global biz id.
- * createLabelLayout is a separate helper that returns a centred, themed text label in its own
- * layout.
+ * list of loyalty rewards to choose from, which can show a caller-supplied message when no reward
+ * is left to choose. Both methods inflate a layout directly into popupData, so the calling
+ * activity must already contain that container. The meeting panel returns nothing and the reward
+ * list returns at most the number of rewards it listed. User actions go back only through the
+ * MeetingActionListener and RewardSelectionListener callbacks declared at the end. Text colours,
+ * button colours and backgrounds come from the global BizDataManager.AppSettings.themeColors, and
+ * the employee image path uses the global biz id. createLabelLayout is a separate helper that
+ * returns a centred text label in its own layout, in the theme text colour unless a colour is
+ * given.
  */
 package com.admin.elements;
 
@@ -196,6 +198,15 @@
      * container and the label. The caller adds the returned layout to a parent.
      */
     public static LinearLayout createLabelLayout(Activity activity, String label) {
+        return createLabelLayout(activity, label, Color.parseColor(BizDataManager.AppSettings.themeColors.getTextColor()));
+    }
+
+    /**
+     * Same as createLabelLayout(Activity, String), but the label is drawn in the given colour
+     * instead of the theme text colour. This is meant for places whose background does not
+     * follow the theme, where the theme text colour may not be readable.
+     */
+    public static LinearLayout createLabelLayout(Activity activity, String label, int textColor) {
         LinearLayout lblLayout = new LinearLayout(activity);
         lblLayout.setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams fillParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
@@ -206,7 +217,7 @@
         //Create the label
         TextView labelView = new TextView(activity);
         labelView.setText(label);
-        labelView.setTextColor(Color.parseColor(BizDataManager.AppSettings.themeColors.getTextColor()));
+        labelView.setTextColor(textColor);
         labelView.setLayoutParams(fillParams);
         labelView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
         lblLayout.addView(labelView);
@@ -217,10 +228,23 @@
      * Inflates the reward list into popupData and adds one cell for each loyalty that is not
      * marked selected. Tapping a cell's choose button calls onRewardChosen with that loyalty and
      * the stocksIndex passed in, unchanged. If the list is empty or every entry is selected, the
-     * list stays empty and only the close button does anything.
+     * list stays empty and only the close button does anything. Use the overload that takes an
+     * empty message to show a label in that case.
      */
     public static void showRewardPopup(Activity activity, ArrayList<PTLoyaltyObject> loyalties,
                                        RewardSelectionListener selectionListener, final int stocksIndex) {
+        showRewardPopup(activity, loyalties, selectionListener, stocksIndex, null);
+    }
+
+    /**
+     * Same as showRewardPopup(Activity, ArrayList, RewardSelectionListener, int), but when no
+     * reward cell is added, because the list is empty or every entry is selected, a centred label
+     * with emptyMessage is shown in the reward list instead. A null or empty emptyMessage adds no
+     * label. Returns the number of reward cells added, so 0 means nothing could be chosen.
+     */
+    public static int showRewardPopup(Activity activity, ArrayList<PTLoyaltyObject> loyalties,
+                                      RewardSelectionListener selectionListener, final int stocksIndex,
+                                      String emptyMessage) {
         LinearLayout popupData = activity.findViewById(R.id.popupData);
 
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -248,10 +272,12 @@
 
         int totalLoyalties = loyalties.size();
         PTLoyaltyObject newObj = null;
+        // Counts the cells actually added, so selected entries that are skipped are not included.
+        int shownCount = 0;
         for (int n1 = 0; n1 < totalLoyalties; n1++) {
             newObj = loyalties.get(n1);
-            // Entries already marked selected (is_selected in tbl_loyalty) are skipped and get no
-            // cell.
+            // Entries already marked selected (is_selected in tbl_loyalty) are skipped, get no
+            // cell and are not counted in shownCount.
             if (newObj.isSelected()) {
                 continue;
             }
@@ -292,7 +318,16 @@
             rewardUseCell.findViewById(R.id.chooseBtn).setTag(newObj);
             rewardUseCell.findViewById(R.id.chooseBtn).setOnClickListener(btnClickListener);
             rewardLayout.addView(rewardUseCell);
+            shownCount++;
         }
+
+        // Nothing was left to choose, so the caller's message replaces the blank list. It is drawn
+        // in black like the close icon, because this popup's background does not follow the theme.
+        // The close button stays wired, so the user can still leave the popup.
+        if (shownCount == 0 && emptyMessage != null && !emptyMessage.isEmpty()) {
+            rewardLayout.addView(createLabelLayout(activity, emptyMessage, Color.BLACK));
+        }
+        return shownCount;
     }
 
     /**
